In the insert-image click handler, the response to a permitted tap is written out twice: once for an allowing permission response and once for an allowed CAC result. The two are meant to behave the same, but nothing holds them together, so a change to one can easily miss the other. The CAC result is also queried repeatedly within a single tap, and the permission response is re-read after its null check.

Restructure the handler so the permitted response is defined once and each check is consulted once per tap. What users see for allowed and denied taps must not change.

A permitted tap does one thing: if `delegate.imageEntry.isSelected` is true it calls `scheduleRefresh()`, otherwise it calls `openImagePicker()`, and in both cases it then calls `updateInsertButton()`. That sequence stands in `onClick` twice, once under the allowing permission response and once under `cacCheck.isAllowed()`. The header comment promises that an allowed CAC result behaves like the permitted case, but only the matching text of the two copies keeps that promise.

The CAC part has a second awkwardness. The authorization test comes first and needs `!cacCheck.isAllowed()` to guard it, then the next condition asks `isAllowed()` again, and the file-policy branch asks `resultFrom()` a second time. For a file-policy denial that makes two calls to each method in one tap. A reader has to combine the conditions to see that there are really three cases: allowed, denied with a known source, and denied with some other source.

The permission part reads `permissionResponse.element` for the null check, again to fill `response`, and a third time for `allow`, with `!!` on the last two. Since `Ref.ObjectRef` is mutable, the compiler cannot carry the null check over to the later reads. Reading the element once into a local `val` removes the need for `!!`, and the same object then supplies `allow` and goes to the callback.

The timing of that read matters. The caller in `CommentInputDelegate` passes `response.element != null` as the flag when it builds the listener, together with the holder itself. The flag is therefore fixed at construction, while the element is read at tap time. I keep both halves: the local is the current element when `fromPermissionResponse` is true and null otherwise. A response that arrives after construction with a false flag is still ignored, and one that has been cleared by tap time still falls through to the CAC check.

I put the shared sequence in a private method, `insertOrRefresh()`, and call it from both permitted paths. Merging the two permitted conditions into one large test would be another option, but the permission path must also run its callback, for denied responses as well as allowed ones, and then return before the CAC check. Folding that into a single condition would hide the rule that a present response takes priority. With a small method, the two paths stay separate and only the common action is shared.

For the CAC side I test `isAllowed()` once, positively, and send everything else to a private `respondToCacDenial()`. It stores `resultFrom()` in a local and compares that with `COME_FROM_AUTHZ` and then `COME_FROM_FILE_POLICY`. I let the local's type be inferred, because the method only needs equality with those two constants. The toast and the uploader call keep their arguments. The two branches become an `if`/`else if` pair, so the early `return` after the toast is no longer needed.

Take an allowed CAC result with no permission response and `isSelected` false. Today `isAllowed()` returns true in the authorization condition, which fails, and is asked again before the picker opens and the button is updated. Afterwards it is asked once, and `insertOrRefresh()` makes the same two delegate calls. For a file-policy denial, today's two calls each to `isAllowed()` and `resultFrom()` become one each, and the uploader still receives 12 as its third argument. This equivalence assumes that both methods give a stable answer within a tap, which is probably true of a check result but still has to be confirmed.

One case is easy to miss: a denial whose source is neither of the two constants. It matches no branch today, so the tap shows nothing and starts no upload. I leave that as it is, because choosing a message for it would be a product decision, and the existing toast text is specific to an administrator. The header comment does not mention this case, so I add a sentence there and a short comment on the denial method.

Tests should drive `onClick` and check the delegate calls for both permitted paths, with the image entry selected and unselected. They should also check that the callback runs for a denied response without any CAC query, that a true flag with a null element reaches the CAC check, and that a false flag ignores a present element. For denials, they should cover the toast, the upload and the unrecognised source that does nothing, and verify that `isAllowed()` and `resultFrom()` are each called once.

@@ -3,7 +3,7 @@
  * priority: if it allows, the picker is opened or a refresh scheduled, and its callback runs
  * either way. Otherwise the CAC result decides: an authorization denial shows an admin toast, an
  * allowed result behaves like the permitted case, and a file-policy denial hands off to the
- * attachment uploader.
+ * attachment uploader. A denial from any other source gets no visible response.
  */
 package com.bytedance.ee.bear.middleground.comment.input
 
@@ -32,38 +32,31 @@
     override fun onClick(v: View) {
         Logger.info("Comment#InputComment", "Click insertImage.")
         // A null response falls through to the CAC check even when fromPermissionResponse is true.
-        if (fromPermissionResponse && permissionResponse.element != null) {
-            val response = permissionResponse.element!!
-            if (permissionResponse.element!!.allow) {
-                if (delegate.imageEntry.isSelected) {
-                    delegate.scheduleRefresh()
-                } else {
-                    delegate.openImagePicker()
-                }
-                delegate.updateInsertButton()
+        val response = if (fromPermissionResponse) permissionResponse.element else null
+        if (response != null) {
+            if (response.allow) {
+                insertOrRefresh()
             }
             // Runs for allowed and denied responses alike, and the CAC check is then skipped.
             response.callback.onResult(delegate.host.activity() as Context, response)
             return
         }
-        if (!cacCheck.isAllowed() && cacCheck.resultFrom() == FileAuthResultFrom.COME_FROM_AUTHZ) {
+        if (cacCheck.isAllowed()) {
+            insertOrRefresh()
+        } else {
+            respondToCacDenial()
+        }
+    }
+
+    // A denial from a source other than authorization or file policy is ignored.
+    private fun respondToCacDenial() {
+        val deniedBy = cacCheck.resultFrom()
+        if (deniedBy == FileAuthResultFrom.COME_FROM_AUTHZ) {
             Toast.showText(
                 delegate.host.activity() as Context,
                 R.string.CreationMobile_ECM_AdminDisableToast
             )
-            return
-        }
-
-        if (cacCheck.isAllowed()) {
-            // A selected image entry only gets a refresh, otherwise the picker opens, and the
-            // button state is updated in both cases.
-            if (delegate.imageEntry.isSelected) {
-                delegate.scheduleRefresh()
-            } else {
-                delegate.openImagePicker()
-            }
-            delegate.updateInsertButton()
-        } else if (cacCheck.resultFrom() == FileAuthResultFrom.COME_FROM_FILE_POLICY) {
+        } else if (deniedBy == FileAuthResultFrom.COME_FROM_FILE_POLICY) {
             val uploader: AttachmentUploader = get(AttachmentUploader::class.java)
             uploader.upload("CCM_ATTACHMENT_UPLOAD",
                             FileBizDomain.FileBizDomainCCM,
@@ -71,4 +64,15 @@
                             "")
         }
     }
+
+    // Shared by both permitted paths. A selected image entry only gets a refresh, otherwise the
+    // picker opens, and the button state is updated in both cases.
+    private fun insertOrRefresh() {
+        if (delegate.imageEntry.isSelected) {
+            delegate.scheduleRefresh()
+        } else {
+            delegate.openImagePicker()
+        }
+        delegate.updateInsertButton()
+    }
 }
